When a batch run through execute fails, the command object is left holding the failed request, so the next statement given to it may be mixed up with the old one or never sent. A command should be reusable after a failure exactly as after a success, with the original error still reaching the caller.

Today execute calls send, then finish, then reset, in a straight line. The comment above reset says what it is for: the command can be given its next request. But finish is where the server's first error is thrown, as the class comment says, and an exception there or in send leaves the method before reset is reached. So the promise of reuse holds only when the batch succeeds.

This matters because commands are reused. The statement class keeps a TdsCommand for its SET TEXTSIZE request and gives it new text through setSql. Suppose it runs "SET TEXTSIZE 100" and the server refuses it. Under the present lines the SQLException leaves execute with the command still marked as it was after sending. If "SET TEXTSIZE 200" is then set and executed, the request probably holds both texts, and since send only acts when the batch is not yet out, the second one may never reach the server while execute returns normally. With reset run on every way out, the first call throws the same error, and the second starts from a clean command. A batch that succeeds goes through send, finish and reset in the same order as now.

I put send and finish in a try block with reset in the finally. Catching SQLException, resetting and rethrowing would miss unchecked exceptions and need reset written twice. Asking each caller to reset after a failure would spread a duty that execute already takes on in the good case. The bulk request, which calls super.execute, gets the same behaviour. One thing still has to be checked: if reset could itself throw, its exception would replace the server's error; it probably only clears the command's own state.

The comments should say that reuse holds after a failure too, since callers can now rely on it. Running the failed text again means setting it again, just as after a success. A test should execute a batch the server rejects, check that its error arrives unchanged, then set a valid batch on the same command and check that it takes effect alone.

@@ -12,6 +12,7 @@
  * A SQL batch request (packet type 1): the text goes to the server as UCS-2 after the
  * ALL_HEADERS block. Rows of the reply are read one by one with hasResults and getCell; execute
  * sends the batch if it is not yet out and reads the reply to its end, throwing its first error.
+ * After execute the command can be given its next request, whether the batch failed or not.
  */
 public class TdsCommand extends TdsStatementRoot
 {
@@ -71,13 +72,20 @@
     }
 
     /**
-     * Sends the batch if needed and reads the reply to its end.
+     * Sends the batch if needed and reads the reply to its end. The request is cleared
+     * afterwards, also when an error is thrown.
      */
     public void execute() throws SQLException
     {
-        send();
-        finish();
-        // the command can be given its next request
-        reset();
+        try
+        {
+            send();
+            finish();
+        }
+        finally
+        {
+            // the command can be given its next request, even if this one failed
+            reset();
+        }
     }
 }
